The punch screen keeps a running clock, but it decides whether the off-duty time has passed only when a team-rule answer arrives. If the screen stays open across that moment, the time moves on while the clock-in hint stays, and an open early-leave warning still tells the user they are leaving early.

When the displayed time reaches the rule's end time, the screen should switch to its clock-off state without a refresh. An open early-leave warning should close with a short message saying that punching is now possible. It must never punch unasked, and the out-of-range warning should stay as it is.

The screen has two ideas of time that drift apart. The label follows `netNowDate`, which the handler advances by 1000 on every message 100. The question of whether the working day is over is answered once, in `initStartStatus`, where `overTime` comes from `DateUtils.isOverTime(netNowDate, data.getTeamRule().getClockEndTime())`. That result is a local variable, so it is gone when the method returns. Nothing in the tick asks again, although the tick is exactly what changes one of the two inputs.

Take a rule whose end time is 18:00 and an answer that arrives with server time 17:59:50. `overTime` is false, so the screen settles on whatever it shows before the end of the day. Thirty ticks later `netNowDate` stands at 18:00:20 and the label reads 18:00, yet the hint and the early-leave decision still belong to 17:59:50. With the new check, a tick at or just after 18:00 finds `isOverTime` true and the screen moves to the clock-off state. The exact second depends on how `isOverTime` treats equality, which I leave to that helper so that the tick and the rule answer cannot disagree.

The popup makes the mismatch more visible. The early-leave variant puts the current time under an early-leave heading and sends message 200 to keep that time live. A user who opens it at 17:59:40 and hesitates for half a minute sees 18:00 beneath a heading that says they are leaving early. The heading and icon are set once, so the popup ends up contradicting itself.

The natural place for the check is the message 100 branch, right after the label is updated. It already runs once a second on server-based time, and its chain is restarted whenever a rule answer arrives. I considered a separate delayed message timed to fire at the end time, but that would need the remaining milliseconds, and so my own parsing of the end-time string. The format of that string is `DateUtils`' business. Asking the existing helper once a second is cheap and adds no second notion of when the day ends.

Requesting the team rule again at the boundary is another route. It would give a fresh server view, but it puts a network call and a loading popup in front of someone who has touched nothing, and many screens would do it in the same second. The data needed for the decision is already held in `startInfoEntity`, so a local check is enough. The next real punch still starts from a new fix and a new rule answer, so the server keeps the final word.

I need one piece of remembered state, `isOverEndTime`. `initStartStatus` sets it from `overTime` on every answer, and the tick only ever moves it from false to true. That gives a single action per rule answer rather than a repaint every second. It also makes the check return at once for the rest of the evening. An answer that arrives after 18:00 starts with the flag true, so nothing extra happens in that case.

Moving in one direction only is deliberate. If the comparison works on the time of day, it could turn false again after midnight, and flipping the screen back to clock-in with yesterday's rule would be wrong. A new working day should come from a new rule answer, which resets the flag. Shifts whose end time falls after midnight depend on how `isOverTime` handles them. That still has to be checked, but the tick inherits the same answer that `initStartStatus` already uses.

At the crossing I call `showUpOrDown(false)`, the path that already draws the clock-off state. It also sets `isComplete`, so a successful punch after the switch closes the screen behind the result. That matches what a manual refresh after the end time would do, so I accept it as part of being in the clock-off state. If the screen already shows the clock-off hint, the call should simply draw the same thing again.

For the open warning I prefer closing it to rewriting it. Its icon and heading are both specific to leaving early, and turning it into a different question under the user's finger invites an accidental confirmation. Continuing straight to `punching` is worse, because the user has not confirmed anything. So the popup closes, `isPunching` goes back to false as it does on cancel, and a toast says that the off-duty time has arrived and punching is possible. The user taps the button again and goes through the normal flow.

Only the early-leave popup may be closed this way. The out-of-range warning is just as true at 18:01 as at 17:59, so I record which kind was last built in `isEarlyHintPop`, set from `position`. That flag alone is not enough, because it stays true after the popup has gone. I therefore also ask `tvPopHintInfo.isShown()`, which is false once the view has left its window. The two are assigned in the same method, so a true flag means the label exists. This also covers a popup dismissed by some other route, where a plain flag would go stale, and it leaves a punch already confirmed with submit undisturbed.

Cancel already does the three things I need: it stops message 200, clears `isPunching` and hides the popup. I move those steps into `closeHintPop` and let both callers use it, so cancelling behaves as before. Two comments need to follow the code: the handler's description of message 100, which now does more than paint the label, and the note on `showUpOrDown`, which has a second caller. The screen is also started from another activity through a plain intent, and that route is unaffected because no extra is added or reinterpreted.

A test should drive the tick with a rule ending at 18:00 and `netNowDate` just below it, and expect one switch to the clock-off hint and no second one on later ticks. With the early-leave popup open, it should expect the popup to close, `isPunching` to be false and no punch request to be sent. With the out-of-range popup open across the same moment, the popup must remain. A last case should load a rule at 18:05 and confirm that no toast appears.

@@ -134,8 +134,8 @@
     public AMapLocationClient mLocationClient = null;
 
     /**
-     * Message 100 is the one-second clock tick for the main time label, and message 200 is the
-     * same tick for the popup label.
+     * Message 100 is the one-second clock tick for the main time label, which also watches for the
+     * rule's clock-end time, and message 200 is the same tick for the popup label.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -150,6 +150,8 @@
                 // clock.
                 netNowDate += 1000;
                 tvPunchTime.setText(DateUtils.longToString(netNowDate, "HH:mm"));
+                // The hints depend on the time just shown, so they are checked on the same tick.
+                checkClockEnd();
             } else if (msg.what == 200 && tvPopHintInfo != null) {
                 mHandler.removeMessages(200);
                 mHandler.sendEmptyMessageDelayed(200, 1000);
@@ -444,6 +446,8 @@
         // Compares current server time with the rule's clock-end time; the flag picks the clock-in
         // or clock-off hint and controls the early-leave warning.
         boolean overTime = DateUtils.isOverTime(netNowDate, data.getTeamRule().getClockEndTime());
+        // Remembered for the clock tick, which takes over the check until the next rule answer.
+        isOverEndTime = overTime;
         toRightPlace.setVisibility(View.GONE);
         // In range shows the team name; out of range shows the raw address, a yellow button and
         // the navigation link.
@@ -502,6 +506,49 @@
         } else {
             hideLoadingPop();
         }
+    }
+
+    /**
+     * Whether the clock-end time of the current rule has passed; initStartStatus sets it from each
+     * rule answer, and the clock tick only moves it from false to true.
+     */
+    private boolean isOverEndTime = false;
+    /**
+     * True when the last hint popup built was the early-leave warning, false when it was the
+     * out-of-range one.
+     */
+    private boolean isEarlyHintPop = false;
+
+    /**
+     * Called on every clock tick; acts once for each rule answer, on the first tick that finds the
+     * clock-end time passed while the screen is open.
+     */
+    private void checkClockEnd() {
+        if (isOverEndTime || startInfoEntity == null || startInfoEntity.getTeamRule() == null) {
+            return;
+        }
+        if (!DateUtils.isOverTime(netNowDate, startInfoEntity.getTeamRule().getClockEndTime())) {
+            return;
+        }
+        isOverEndTime = true;
+        // Same state as a refresh after the end time, including isComplete.
+        showUpOrDown(false);
+        // The early-leave warning is no longer true, so it is closed; the user taps again to
+        // punch. An out-of-range warning still holds and stays open.
+        if (isEarlyHintPop && tvPopHintInfo.isShown()) {
+            closeHintPop();
+            ToastUtils.showShort("已到下班时间，可以打卡了");
+        }
+    }
+
+    /**
+     * Closes the hint popup without punching: stops the popup tick and clears isPunching, so later
+     * rule refreshes do not punch.
+     */
+    private void closeHintPop() {
+        mHandler.removeMessages(200);
+        isPunching = false;
+        hindPopView();
     }
 
     /**
@@ -725,15 +772,13 @@
             tvPopHintInfo.setText(DateUtils.longToString(netNowDate, "HH:mm"));
             mHandler.sendEmptyMessage(200);
         }
+        // Lets the clock tick tell the two warnings apart when the end time passes.
+        isEarlyHintPop = position != 1;
 
         tvPopCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel stops the popup tick and clears isPunching, so later rule refreshes do
-                // not punch.
-                mHandler.removeMessages(200);
-                isPunching = false;
-                hindPopView();
+                closeHintPop();
             }
         });
         tvPopSubmit.setOnClickListener(new View.OnClickListener() {
@@ -750,8 +795,8 @@
     }
 
     /**
-     * Requires startInfoEntity to be set, which initStartStatus does before calling this; it also
-     * sets isComplete, which doPunchClock reads later.
+     * Requires startInfoEntity to be set, which initStartStatus does before calling this and
+     * checkClockEnd verifies; it also sets isComplete, which doPunchClock reads later.
      */
     private void showUpOrDown(boolean status) {
         String up = "上班打卡";
